When a screen paints the status bar in a pale colour, the clock and system icons stay white and all but vanish against it. From Marshmallow on, the icons should turn dark whenever the colour actually painted is light, and return to white when the same screen later paints a dark one. Darker bars should look as they do today, and older systems keep their icons. Bars that content draws under are not part of this.

setColor prepares the window, works out the darkened colour and hands it straight to setStatusBarColor. Nothing there considers what is drawn on top of the bar. The system's icons are white unless a window asks otherwise, so a pale bar leaves white on near-white. The platform has had a flag for dark icons since Marshmallow, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and this method is the natural place to use it because it knows the final colour.

I could let each caller say which icons it wants, but that only moves the arithmetic to the screens, which know the colour they pass and not the one that results after darkening. So I decide from the computed colour. White with alpha 0 is painted as white, and today it gets white icons; its weighted brightness is 255, so it will get dark ones. White with the default alpha of 112 is painted as a mid grey of 143 per channel, and that keeps white icons.

The cut-off needs some care. A midpoint of 128 would flip some fairly strong reds, and most screens here pass red_new with alpha 0. I set the limit at 186, so only clearly pale colours cross it. Pure red comes out at 76 and stays well below, and black, which the photo screen passes, is 0. No colour painted with the default alpha can exceed 143, so callers of the two-argument form never trigger dark icons. The actual value of red_new still has to be checked, though it is probably a saturated red, and so does the colour the book detail screen passes.

The flag lives on the decor view, and that brings a trap. Asking for the decor view before a screen has set its content creates it, and on Marshmallow a requestWindowFeature call made afterwards throws. The present setColor never touches the decor view, so a base activity may well paint its bar before a subclass requests a feature. For a dark bar I therefore use peekDecorView and do nothing if no decor view exists yet, since white is the default. Only a light bar forces it into being. A screen that paints a light bar must request its features first, which is worth checking for any that do.

When the decor view does exist, I read its current visibility and change just the one bit, so other flags a screen has set survive. Clearing matters as much as setting: a screen that goes from white to red would otherwise keep dark icons. One consequence is that a theme asking for dark icons is overridden by a dark painted colour once the decor view is there, but is left alone before that.

Lollipop itself has no such flag, so its bars are coloured as now with white icons. The constants need a compile SDK of at least 23, which is probably already the case. A test on Marshmallow should pin down that white at alpha 0 sets the flag, that white at 112 does not, that repainting in red clears it while an unrelated visibility flag remains, and that painting red before any content is set leaves peekDecorView null.

@@ -9,9 +9,13 @@
 
 /**
  * Colours the status bar (Lollipop and later; older systems keep their own bar).
+ * From Marshmallow on, a bar painted in a light colour gets dark icons.
  */
 public class StatusBarCompat {
     public static final int DEFAULT_STATUS_BAR_ALPHA = 112;
+
+    /** Brightness (0 to 255) from which white icons are too hard to see on the bar. */
+    private static final int LIGHT_BRIGHTNESS = 186;
 
     public static void setColor(Activity activity, int color) {
         setColor(activity, color, DEFAULT_STATUS_BAR_ALPHA);
@@ -25,7 +29,9 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+        int statusColor = calculateStatusColor(color, statusBarAlpha);
+        window.setStatusBarColor(statusColor);
+        setDarkIcons(window, isLight(statusColor));
     }
 
     /** Lets the content draw under a bar shaded black by statusBarAlpha. */
@@ -47,6 +53,31 @@
         setTranslucent(activity, 0);
     }
 
+    /**
+     * Picks dark or white icons for the bar. White is the default, so asking for it never
+     * creates the decor view early, which could break a later requestWindowFeature.
+     */
+    private static void setDarkIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (!dark && window.peekDecorView() == null)) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
     private static int calculateStatusColor(int color, int alpha) {
         float a = 1 - Math.max(0, Math.min(255, alpha)) / 255f;
         int red = (int) (((color >> 16) & 0xff) * a + 0.5);
